The folder screen is barely covered. The only time a test reaches it is at the end of the share test, which checks that two cards in Home can be shared. Nothing checks the rest of what a card on the folder screen does. That includes opening it in either browser, opening a locked card only with the right password, editing it, deleting it and moving it. Nothing checks either that the screen lists only the bookmarks of the folder that was tapped. Each of these needs the same double check, in the database and on screen, that the main-screen cards already get.

The file has two halves. The main screen gets thorough tests for every card action: open in both browsers, locked open, edit, title-only edit, delete, move and share. It also gets the password life cycle. The folder screen, FolderActivivty, only shows up in the second half of shareSendsTheLinkAndTheStoreLine. There the test taps the Home row in MainScreenTest.folders, takes the started activity with next(main, FolderActivivty.class) and finds folder_bookmarks. It shares row 0, then shares row 1 after the password. That is the whole of the folder screen's coverage.

That leaves a real gap. The folder screen probably has its own adapter wiring for the card tap and the overflow menu, because it is a separate activity with its own RecyclerView. So the main-screen tests do not show anything about it. A tap on a folder card could fail to start BrowserActivity. A wrong password could open a locked card anyway. A delete could leave a stale row in folder_bookmarks. An edit could change the row without the list being reloaded. Any of these would pass today. The listing itself is not checked either. If Home showed every bookmark, the share test would still pass, because both of its bookmarks happen to be in Home.

I want the folder screen to get the same pairs of checks the main screen has. Each test should look at the database through bookmarks() and at the list on screen. The sensible way to do that is to mirror the existing main-screen tests one for one. Then a reader can compare lockedCardOpensOnlyWithTheRightPassword with its folder counterpart and see that the same contract is asked of both screens.

The navigation into the folder screen is written inline in the share test, and every new test needs it. So I take it out into a static helper next to cardMenu. It takes the main activity and a folder name, taps the row at MainScreenTest.folderNames(main).indexOf(name) and returns next(main, FolderActivivty.class). I add a counterpart of cardMenu that opens the menu of a row in folder_bookmarks and picks an item. I also add a small accessor for that RecyclerView. The existing tests repeat long casts to TextView to read a card's title, so I add one helper that reads the title of the row at a position, and the new tests use it. I leave the existing main-screen tests as they are. Rewriting their assertions would only be churn.

The share test then uses the new helpers for its second half. Its behaviour stays the same: the same folder, the same rows 0 and 1, the same menu item and the same password. Only the navigation lines get shorter, and its comment about row 0 and row 1 still holds. I keep its local list variable out of it, since the menu helper finds the list itself.

The first new test is the folder version of cardOpensInTheAppsBrowserOrAnOutsideOne. It seeds Docs at https://docs.example.com in Home and opens the Home screen. It taps row 0 and clicks internal_browser. The started activity must be BrowserActivity, and its url extra must be https://docs.example.com. I read that extra rather than building a second BrowserActivity, because the main test already shows that the WebView loads from the intent. The test then taps again and clicks external_browser. That must give an ACTION_VIEW whose data string is the same link. The intents are read from shadowOf(folder), not shadowOf(main), because the folder activity is what starts them.

The locked version seeds Bank with lock "1" and creates the password "secret" before the folder screen is built. createPassword must come first, as the class comment says. Entering "wrong" must leave the prompt showing with no internal_browser button on the top dialog. Entering "secret" must dismiss the prompt, and then the in-app path must carry https://bank.example.com as the url extra. With the present code nothing at all runs for this case. With the new test, a folder screen that skipped the prompt would fail at assertTrue(ask.isShowing()) or at the assertNull check.

For editing, I seed Notes at https://notes.example.com in Folder 2 and open the Folder 2 screen. The rename form must come up pre-filled with "Notes". After typing "Notebook" and calling insert(), the database row must read title Notebook and folder Folder 2. That second assertion mirrors titleOnlyEditKeepsTheFolder, because the spinner should probably start on the bookmark's own folder here too. The row on screen must also read Notebook without rebuilding the activity. That is the same demand editChangesTitleFlagsAndFolder makes of the main list.

For deleting, I seed Docs and News in Home and delete row 0 from the Home screen. In these tests rows follow insertion order, as the cardMenu comment and the share test's row 0 and row 1 show, so row 0 is Docs. Afterwards bookmarks() must hold one row titled News. The folder adapter must count 1, and its row 0 must read News. A folder screen that deleted in the database but never reloaded would still count 2 and fail here.

For moving, I reuse the shape of moveLandsTheBookmarkInTheChosenFolder with a locked Docs. A wrong password must leave the folder as Home. The right one must open the move dialog. Picking the row at folderNames(main).indexOf("Folder 4") and idling must put the bookmark in Folder 4 and close the dialog. I assume the folder screen's move dialog lists folders in the same folderlist order as the main screen's. That is probably so, since both presumably read the same table, but it is the one assumption in these tests that still has to be checked against the adapter. I deliberately assert nothing about whether the moved card leaves the Home list. That behaviour is not settled anywhere in these tests, and pinning it down would be a new rule rather than coverage.

The listing test seeds Docs in Home, Notes in Folder 2 and News in Home, in that order. Opening Home must show exactly 2 rows, Docs then News. Opening Folder 2 from the same main activity must show 1 row, Notes. Today nothing would notice if every folder showed all three bookmarks. With the test, such a screen would report 3 for Home and fail. Opening a second folder screen from the same main works because next() takes the latest started activity, and each tap starts a fresh one.

I considered folding all of this into one long folder-screen test, as lockPasswordIsCreatedChangedAndDeleted does for the password. I rejected that. The card actions are independent, and the main screen keeps them in separate tests. Separate tests also keep each failure pointing at one action, and they avoid chains of state where an earlier delete moves every later row index.

Each new card-action test goes after its main-screen twin, so the file reads as pairs. None of these tests removes or loosens an existing assertion. The only existing test that changes is the share test, whose navigation now goes through the helpers.

@@ -81,6 +81,35 @@
     static void cardMenu(MainActivity main, int position, int item) {
         row(MainScreenTest.cards(main), position).findViewById(R.id.menu).performClick();
         menuItem(item);
+    }
+
+    /**
+     * Taps the named folder in the main screen's folder list and returns the folder screen that
+     * the tap starts. The folder screen reads its rows from the database when it is built, so
+     * bookmarks added after the main screen was built still show up there.
+     */
+    static FolderActivivty folderScreen(MainActivity main, String name) {
+        row(MainScreenTest.folders(main), MainScreenTest.folderNames(main).indexOf(name)).performClick();
+        return next(main, FolderActivivty.class);
+    }
+
+    /** The card list of a folder screen. */
+    static RecyclerView folderCards(FolderActivivty folder) {
+        return (RecyclerView) folder.findViewById(R.id.folder_bookmarks);
+    }
+
+    /**
+     * The folder screen's counterpart of cardMenu: opens the overflow menu of the card at
+     * position in the folder's card list and picks item from it.
+     */
+    static void folderMenu(FolderActivivty folder, int position, int item) {
+        row(folderCards(folder), position).findViewById(R.id.menu).performClick();
+        menuItem(item);
+    }
+
+    /** Returns the title shown on the card at position in list. */
+    static String cardTitle(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
     }
 
     /**
@@ -148,6 +177,49 @@
     }
 
     /**
+     * A card on the folder screen offers the same two ways to open as a card on the main screen.
+     * The intents are started by the folder screen, so they are read from its shadow.
+     */
+    @Test
+    public void folderCardOpensInTheAppsBrowserOrAnOutsideOne() {
+        addBookmark("Docs", "https://docs.example.com", "0", "0", "Home");
+        MainActivity main = main();
+        FolderActivivty folder = folderScreen(main, "Home");
+        row(folderCards(folder), 0).performClick();
+        click(dialog(), R.id.internal_browser);
+        Intent inside = shadowOf(folder).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), inside.getComponent().getClassName());
+        assertEquals("https://docs.example.com", inside.getStringExtra("url"));
+
+        row(folderCards(folder), 0).performClick();
+        click(dialog(), R.id.external_browser);
+        Intent outside = shadowOf(folder).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("https://docs.example.com", outside.getDataString());
+    }
+
+    /**
+     * A locked card on the folder screen is gated by the same password as on the main screen: a
+     * wrong entry keeps the prompt and offers no open choice.
+     */
+    @Test
+    public void lockedFolderCardOpensOnlyWithTheRightPassword() {
+        addBookmark("Bank", "https://bank.example.com", "0", "1", "Home");
+        MainActivity main = main();
+        createPassword(main, "secret");
+        FolderActivivty folder = folderScreen(main, "Home");
+        row(folderCards(folder), 0).performClick();
+        Dialog ask = dialog();
+        enterPassword("wrong");
+        assertTrue(ask.isShowing());
+        assertNull(dialog().findViewById(R.id.internal_browser));
+        enterPassword("secret");
+        assertFalse(ask.isShowing());
+        click(dialog(), R.id.internal_browser);
+        assertEquals("https://bank.example.com", shadowOf(folder).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    /**
      * Editing reuses the form field ids with the current title filled in. One click on favswitch
      * flips favourite from "0" to "1", while lock stays "0".
      */
@@ -187,6 +259,25 @@
     }
 
     /**
+     * Editing from the folder screen fills in the current title, keeps the bookmark's folder and
+     * redraws the folder's card list without rebuilding the activity.
+     */
+    @Test
+    public void editFromTheFolderScreenReloadsThatList() {
+        addBookmark("Notes", "https://notes.example.com", "0", "0", "Folder 2");
+        MainActivity main = main();
+        FolderActivivty folder = folderScreen(main, "Folder 2");
+        folderMenu(folder, 0, R.id.renamebookmark);
+        Dialog form = dialog();
+        assertEquals("Notes", ((EditText) form.findViewById(R.id.entertitle_update)).getText().toString());
+        type(form, R.id.entertitle_update, "Notebook");
+        insert();
+        assertEquals("Notebook", bookmarks().get(0).getTitle());
+        assertEquals("Folder 2", bookmarks().get(0).getFolder());
+        assertEquals("Notebook", cardTitle(folderCards(folder), 0));
+    }
+
+    /**
      * On the all-bookmarks tab the list must shrink in place. Deleting row 0, Recipe Box, leaves
      * two rows with Garden Tips first and the total at 2.
      */
@@ -246,6 +337,23 @@
         assertEquals("News", bookmarks().get(0).getTitle());
         assertEquals("Total bookmarks: 1", MainScreenTest.total(main));
         assertEquals(1, MainScreenTest.cards(main).getAdapter().getItemCount());
+    }
+
+    /**
+     * Deleting from the folder screen removes the row from the database and from the folder's
+     * card list, leaving the other card first.
+     */
+    @Test
+    public void deleteFromTheFolderScreenDropsTheCard() {
+        addBookmark("Docs", "https://docs.example.com", "0", "0", "Home");
+        addBookmark("News", "https://news.example.com", "0", "0", "Home");
+        MainActivity main = main();
+        FolderActivivty folder = folderScreen(main, "Home");
+        folderMenu(folder, 0, R.id.deletebookmark);
+        assertEquals(1, bookmarks().size());
+        assertEquals("News", bookmarks().get(0).getTitle());
+        assertEquals(1, folderCards(folder).getAdapter().getItemCount());
+        assertEquals("News", cardTitle(folderCards(folder), 0));
     }
 
     /**
@@ -273,6 +381,29 @@
     }
 
     /**
+     * Moving a locked card from the folder screen asks for the password first, then moves it to
+     * the picked folder and closes the move dialog.
+     */
+    @Test
+    public void moveFromTheFolderScreenLandsInTheChosenFolder() {
+        addBookmark("Docs", "https://docs.example.com", "0", "1", "Home");
+        MainActivity main = main();
+        createPassword(main, "secret");
+        FolderActivivty folder = folderScreen(main, "Home");
+        folderMenu(folder, 0, R.id.movebookmark);
+        enterPassword("wrong");
+        assertEquals("Home", bookmarks().get(0).getFolder());
+        enterPassword("secret");
+        Dialog move = dialog();
+        RecyclerView list = (RecyclerView) move.findViewById(R.id.recyclerviewmovefolder);
+        row(list, MainScreenTest.folderNames(main).indexOf("Folder 4")).performClick();
+        idle();
+        assertEquals("Folder 4", bookmarks().get(0).getFolder());
+        assertEquals("Docs", bookmarks().get(0).getTitle());
+        assertFalse(move.isShowing());
+    }
+
+    /**
      * Sharing wraps an ACTION_SEND in a chooser. Its text carries the link plus a store details
      * line for this package, and its subject is the app name.
      */
@@ -294,16 +425,12 @@
         // both from the database.
         createPassword(main, "secret");
         addBookmark("Bank", "https://bank.example.com", "0", "1", "Home");
-        row(MainScreenTest.folders(main), MainScreenTest.folderNames(main).indexOf("Home")).performClick();
-        FolderActivivty folder = next(main, FolderActivivty.class);
-        RecyclerView list = (RecyclerView) folder.findViewById(R.id.folder_bookmarks);
+        FolderActivivty folder = folderScreen(main, "Home");
         // Row 0 is the unlocked Docs and shares at once; row 1 is Bank, whose share waits for the
         // password.
-        row(list, 0).findViewById(R.id.menu).performClick();
-        menuItem(R.id.sharebookmark);
+        folderMenu(folder, 0, R.id.sharebookmark);
         assertTrue(sharedText(folder).contains("https://docs.example.com"));
-        row(list, 1).findViewById(R.id.menu).performClick();
-        menuItem(R.id.sharebookmark);
+        folderMenu(folder, 1, R.id.sharebookmark);
         enterPassword("secret");
         assertTrue(sharedText(folder).contains("https://bank.example.com"));
     }
@@ -315,6 +442,24 @@
     static String sharedText(FolderActivivty folder) {
         Intent chooser = shadowOf(folder).getNextStartedActivity();
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Each folder screen lists only the bookmarks stored in that folder, in insertion order.
+     */
+    @Test
+    public void folderScreenListsOnlyItsOwnBookmarks() {
+        addBookmark("Docs", "https://docs.example.com", "0", "0", "Home");
+        addBookmark("Notes", "https://notes.example.com", "0", "0", "Folder 2");
+        addBookmark("News", "https://news.example.com", "0", "0", "Home");
+        MainActivity main = main();
+        RecyclerView home = folderCards(folderScreen(main, "Home"));
+        assertEquals(2, home.getAdapter().getItemCount());
+        assertEquals("Docs", cardTitle(home, 0));
+        assertEquals("News", cardTitle(home, 1));
+        RecyclerView second = folderCards(folderScreen(main, "Folder 2"));
+        assertEquals(1, second.getAdapter().getItemCount());
+        assertEquals("Notes", cardTitle(second, 0));
     }
 
     /**
